The bitmap font can only draw text as a single line. A line break that is not in the font's charset is treated like any other unknown character and drawn as a filled blue box, so a multi-line label has to be split and positioned by hand.

I want a '\n' to start a new line. Each line should honour the horizontal alignment on its own. Vertical alignment should apply to the whole block. Callers need a way to measure the block's height and to set the spacing between lines. Text without line breaks must lay out, measure and draw exactly as it does today.

ImageFont turns a string into an int array in `layout()`. Each character becomes its glyph index, or -1 if it is not in the charset, or -2 if it is a space that is not in the charset. The last element holds the total pixel width. `drawLayout()` takes that array and computes one left edge from the total width and the alignment flags. It computes one top edge from `height`, then walks the codes, advancing `px` only. Nothing in either method ever moves `py` after the initial alignment. A '\n' falls into the `index < 0` branch and is laid out as -1. It is therefore measured as `unknownWidth` and drawn with `g.setColor(0x2DB2FF)` and `fillRect` as a blue box in the middle of the line.

The gap is in the font itself, not in callers. The menu code draws soft-key labels and strings from the string table through `drawText` with fixed coordinates. Any of those strings that needed two lines would have to be cut up and each piece positioned with a hand-computed y. That duplicates the vertical metrics that only the font knows. Line breaking belongs here, next to `height` and the alignment logic.

I'll follow the rule that is already used for the space: special treatment applies only when the character is absent from the charset. If a font ever ships a glyph for '\n', `charset.indexOf` finds it and it stays an ordinary glyph, exactly as today. Otherwise `layout()` emits a new code, -3, held in a private constant `NEWLINE`. The constant has to be a `final int` so that it can be a `case` label in the switch in `drawLayout`.

In `layout()` a line break closes the current line. Its width `x` is compared with a running maximum `w`, then `x` goes back to 0 and `gap` is reset, so the first glyph of the next line gets no leading letter gap. After the loop the last open line is compared as well. The final element becomes the width of the widest line. For a string without '\n' the maximum is simply `x`, so the array is identical to today's. `measureWidth` and `totalWidth` keep returning what they return now for every such string. That matters because the text wrapping code repeatedly calls `measureWidth` on candidate lines and compares the result with its width limit.

For an example, take the charset "ab" with widths 5 and 6, letterGap 1 and unknownWidth 4, as the font constructors in the game use. Today "ab\na" lays out as [0, 1, -1, 0, 21]. That is 5 for a, 6 + 1 for b, 4 for the newline box, and 5 for the second a, which gets no gap after the unknown character. Under the new code the same string gives [0, 1, -3, 0, 12]. The first line is 5 + 6 + 1 = 12, the second is 5, and the widest wins. "ab" alone gives [0, 1, 12] before and after, which is the example already in the doc comment. I'll extend that comment to describe -3 and the widest-line meaning of the last element.

Drawing needs per-line widths, because a centred two-line label whose lines differ in length should centre each line separately. I could store every line's width in the layout array. That would change its length and the meaning of its last element, and `totalWidth` and any caller that keeps a layout around depend on that. Instead a private `lineWidth(layout, start)` walks from `start` to the next `NEWLINE` or the end of the array and repeats exactly the accumulation that `layout()` does. Unknown codes add `unknownWidth` and clear the gap. Glyphs add their width plus `letterGap` once a gap is pending. Because the two loops use the same rule, the width used for alignment equals the width that `drawLayout` actually advances through. For a single-line layout it equals `layout[layout.length-1]`, so the first line is placed exactly where today's `w` puts it.

The horizontal alignment block moves into a private `alignLine(x, w, align)`. Its order is unchanged: RIGHT is tested first, then HCENTER, so HCENTER still wins when both bits are set. `drawLayout` calls it once for the first line and again at each `NEWLINE` with the width of the line that starts at `i+1`. Recomputing the line width at every break costs one extra pass over the codes. These strings are short labels, so an extra array is not worth it.

Vertical alignment should treat the text as one block. A new `totalHeight(layout)` counts the lines via `lineCount`, which is one plus the number of `NEWLINE` codes. It returns `lines*height + (lines-1)*lineSpacing`. The BOTTOM and VCENTER branches use that value instead of `height`. With one line the expression is exactly `height`, so `py` is computed as before for every existing call. At a break `py` advances by `height + lineSpacing`, `px` is re-aligned, and `gap` is cleared to match the reset in `layout()`.

The spacing between lines is a new private field `lineSpacing`. It starts at 0, so lines sit directly on top of each other at the font's tallest glyph height, with a public setter and getter beside it. I prefer this to another constructor parameter. The two existing constructor calls stay untouched, and a caller can adjust spacing without reloading the font resource. I considered deriving it from `letterGap`, but horizontal and vertical spacing are unrelated.

For callers there is also `measureHeight(String)`, mirroring `measureWidth`. With the example font of height h and spacing 0, "ab\na" measures h * 2 and "ab" measures h. I'll note on `measureWidth` that for multi-line text it reports the widest line.

Edge cases: a trailing '\n' produces an empty last line. `layout()` records a width of 0 for it, `lineCount` counts it, and so the block is one line taller. `lineWidth(layout, i+1)` is then called with `i+1` equal to the index of the width element, and its loop bound `i<n` returns 0 immediately. Consecutive breaks behave the same way, each adding an empty line. A leading '\n' gives a first line of width 0, aligned at `x` under LEFT, at `x` under HCENTER and at `x` under RIGHT. A '\r' is not treated specially and still draws as a box. An unknown non-space character still changes the graphics colour, as the existing comment says.

Nothing else in the switch changes. The -2 and -1 cases and the glyph case keep their code. The new `case NEWLINE` sits in front of them with its own comment. The comment on the line that reads the last element of the layout has to say "widest line" instead of "total width", because the local `w` disappears and the first line is aligned by its own width.

A test should pin down four things. The layout arrays for "ab" and "ab\na" should be [0, 1, 12] and [0, 1, -3, 0, 12]. `measureHeight` should return `height` for one line and `2*height + lineSpacing` for two. Drawing "ab\na" with HCENTER at x = 64 should put the first line at 58 and the second at 62, both at the font's top offset, with the second line one `height + lineSpacing` lower. Finally, a string containing '\n' should no longer cause a `fillRect` in the unknown-character colour.

@@ -14,6 +14,12 @@
     public int height;
 
     private int letterGap;
+
+    // Extra pixels between the bottom of one text line and the top of the next.
+    private int lineSpacing;
+
+    // Layout code for a line break ('\n' that is not in charset).
+    private static final int NEWLINE = -3;
     
     private int unknownWidth;
     
@@ -95,20 +101,27 @@
     
     /**
      * Returns a glyph index per character, -1 for a character not in charset, -2 for a space not
-     * in charset, and the total pixel width as the last element. Example: charset "ab", widths 5
-     * and 6, letterGap 1: "ab" gives [0, 1, 12].
+     * in charset, -3 for a '\n' not in charset (a line break), and the pixel width of the widest
+     * line as the last element. Example: charset "ab", widths 5 and 6, letterGap 1: "ab" gives
+     * [0, 1, 12] and "ab\nb" gives [0, 1, -3, 1, 12].
      */
     public final int[] layout(String s)
     {
     	int l 	= s.length();
     	int[] res = new int[l+1];
-    	int i, x = 0;
+    	int i, x = 0, w = 0;
     	boolean gap = false;
     	
     	for (i=0; i<l; i++) {
     		char ch = s.charAt(i);
     		int index = charset.indexOf(ch);
-    		if (index < 0) {
+    		if (index < 0 && ch=='\n') {
+    			// A line break closes the current line; the next line starts without a gap.
+    			if (x > w) w = x;
+    			x = 0;
+    			res[i] = NEWLINE;
+    			gap = false;
+    		} else if (index < 0) {
     			x += unknownWidth;
     			res[i] = ch==' ' ? -2 : -1;
     			// An unknown character resets gap, so the next glyph gets no letter gap before it.
@@ -119,15 +132,22 @@
         		if (gap) x += letterGap; else gap=true;
     		}
     	}
-    	// последний элемент - общая ширина строки
-    	res[l] = x;
+    	if (x > w) w = x;
+    	// последний элемент - ширина самой длинной строки
+    	res[l] = w;
     	
     	return res;
     }
     
+    // For text with line breaks this is the width of the widest line.
     public final int measureWidth(String s)
     {
     	return totalWidth(layout(s));
+    }
+    
+    public final int measureHeight(String s)
+    {
+    	return totalHeight(layout(s));
     }
     
     public final int charWidth(char ch)
@@ -147,40 +167,96 @@
     	return layout[layout.length-1];
     }
     
+    public final int lineCount(int layout[])
+    {
+    	int i, n = layout.length-1, lines = 1;
+    	for (i=0; i<n; i++) {
+    		if (layout[i] == NEWLINE) lines++;
+    	}
+    	return lines;
+    }
+    
+    // Height of the whole text block: every line is height tall, separated by lineSpacing.
+    public final int totalHeight(int layout[])
+    {
+    	int lines = lineCount(layout);
+    	return lines*height + (lines-1)*lineSpacing;
+    }
+    
+    public final void setLineSpacing(int lineSpacing)
+    {
+    	this.lineSpacing = lineSpacing;
+    }
+    
+    public final int getLineSpacing()
+    {
+    	return lineSpacing;
+    }
+    
     private void drawGlyph(Graphics g, Glyph glyph, int x, int y) 
 	{
     	g.drawImage(glyph.image, x, y+glyph.offset, Graphics.TOP|Graphics.LEFT);
 	}
+    
+    // Width of the line that starts at layout index start, summed exactly as layout() does.
+    private int lineWidth(int layout[], int start)
+    {
+    	int i, n = layout.length-1, x = 0;
+    	boolean gap = false;
+    	for (i=start; i<n && layout[i]!=NEWLINE; i++) {
+    		if (layout[i] < 0) {
+    			x += unknownWidth;
+    			gap = false;
+    		} else {
+    			x += glyphAt(layout[i]).width;
+    			if (gap) x += letterGap; else gap=true;
+    		}
+    	}
+    	return x;
+    }
+    
+    // Left edge of a line of width w drawn at x with the given alignment.
+    private int alignLine(int x, int w, int align)
+    {
+    	int px = x;
+		// выравниваем по горизонтали
+		if ( ( align & Graphics.RIGHT ) != 0) {
+			px = x - w;
+		}
+		// HCENTER is tested after RIGHT, so it wins when both are set.
+		if ( ( align & Graphics.HCENTER ) != 0 ) {
+			px = x - (w >> 1);
+		}
+		return px;
+    }
     
     public final void drawLayout(Graphics g, int[] layout, int x, int y, int align)
 	{
 		int i, n;
 		Glyph glyph;
 		boolean gap = false;
-		// layout must come from layout(), whose last element is the total width.
-		int w = layout[layout.length-1];
-		int px = x, py = y;
-		
-		// выравниваем по горизонтали
-		if ( ( align & Graphics.RIGHT ) != 0) {
-			px = x - w;
-		}
-		// HCENTER is tested after RIGHT, so it wins when both are set.
-		if ( ( align & Graphics.HCENTER ) != 0 ) {
-			px = x - (w >> 1);
-		}
-
-		// выравниваем по вертикали
+		// layout must come from layout(), whose last element is the width of the widest line.
+		int h = totalHeight(layout);
+		// Each line is aligned horizontally on its own; the first line starts here.
+		int px = alignLine(x, lineWidth(layout, 0), align), py = y;
+
+		// выравниваем по вертикали (весь блок текста)
 		if ( ( align & Graphics.BOTTOM ) != 0 ) {
-			py = y - height;
+			py = y - h;
 		}
 		if ( ( align & Graphics.VCENTER ) != 0 ) {
-			py = y - (height >> 1);
+			py = y - (h >> 1);
 		}
 
 		// перебираем символы строки и выводим, используя глиф
 		for (i=0, n=layout.length-1; i<n; i++) {
 			switch (layout[i]) {
+			// A line break moves down one line and starts the next line at its own aligned x.
+			case NEWLINE :
+				py += height + lineSpacing;
+				px = alignLine(x, lineWidth(layout, i+1), align);
+				gap = false;
+				break;
 			// A space not in charset only advances. Any other unknown character is drawn as a
 			// filled box, which leaves the graphics colour changed.
 			case -2 :
